Plugin start-up is fragile and says too little when something goes wrong. One malformed entry in ug_plugins.json, such as a bare number in the array, stops parsing, and every plugin after it is silently lost. A plugin whose init throws aborts the whole start-up loop, so the plugins after it are never initialised. Several failures, including an empty class name, a class that is not a plugin and an unknown type, log nothing useful or only a generic message. Each failure should affect only its own entry and be logged with enough detail to find the faulty entry.

Today loadFromFile parses the whole array inside a single try. It calls array.getJSONObject(i) for each index, and the JSONException handler sits outside the loop. The existing comment already admits the result: for [good, 5, good], index 1 throws, the loop ends, and only the first plugin survives. The handler only prints a stack trace, so the log never says which index was bad or that later entries were dropped. A typo in one entry therefore disables unrelated plugins with almost no trace.

I want two kinds of failure handled separately. If the text is not a JSON array at all, nothing can be loaded, and the right outcome is an empty list with a clear error message. That matches today's result, because the list is empty in that case too. If the array parses, each element should stand on its own. I parse the array in its own try and return early on failure. The loop then uses optJSONObject(i), which returns null for a non-object element instead of throwing. On null I log the index and the raw value from array.opt(i) and continue. Under the new lines [good, 5, good] keeps both good plugins and logs something like "plugin entry at index 1 ... is not a json object, skipped:5". A JSON null element is skipped the same way and logs "null". I considered keeping getJSONObject and putting a try inside the loop. optJSONObject avoids using an exception for an expected case and reads more plainly.

The second weakness is in initPlugins. info.getPlugin().init(context, info.getParams()) runs unguarded inside the loop. One plugin that throws a runtime exception during init, for example because a required param is missing, ends the loop, and the exception probably propagates into the application start-up path, since ApplicationHolder calls initPlugins with the application. I wrap init in a try/catch that prints the trace, logs the type, class and message, and moves on. Registration still happens before init, so a plugin whose init fails stays registered, just as it would have before the throw. I keep that order and do not unregister anything, because the registries' behaviour is outside this class. The comment above the type dispatch is updated to say this.

The same dispatch silently ignores types other than pay, analytics and ad. A misspelt "ads" produces an initialised plugin that no registry knows about, and the log only shows the generic "begin to register" line. I add an else branch that logs a warning naming the type and class. Behaviour is otherwise unchanged: the plugin is still initialised, as the existing comment describes.

The message for a null plugin currently reads "plugin instance failed." with the class glued on, so with an empty class name it ends in nothing. I extend it with type, name and class so the entry can be identified.

In parsePlugin an empty class name currently leaves the plugin null without a word. initPlugins later reports only the generic failure. I log an error at parse time that names the type and name, and keep the same outcome of returning the info with a null plugin, so initPlugins still skips it. The catch-all Exception handler lumps together the most likely configuration mistake, a class that does not implement IPlugin, with everything else, and logs only the raw entry. I add a ClassCastException handler before it that states the class does not implement IPlugin and names it. The generic handler now also includes the exception text. Both still return null, so the entry is dropped exactly as before.

Nothing visible to callers changes apart from the log output and the fact that more plugins survive a bad neighbour. getActivityListeners is untouched. initPlugins keeps its signature, and the asset name and JSON format stay the same.

A test should pin down several cases. [valid, 5, valid] yields two PluginInfo entries. Text that is not an array yields an empty list without throwing. A plugin whose init throws does not stop the next plugin's init. An entry with an empty class reaches initPlugins with a null plugin and is skipped. A class that does not implement IPlugin is dropped at parse time while its neighbours remain.

@@ -55,23 +55,31 @@
             // Entries whose class name was empty or whose class could not be created reach here
             // with no plugin and are skipped.
             if (info.getPlugin() == null) {
-                Log.e("UGSDK","plugin instance failed." + info.getClazz());
+                Log.e("UGSDK","plugin instance failed. type:" + info.getType() + "; name:" + info.getName() + "; class:" + info.getClazz());
                 continue;
             }
             Log.d("UGSDK","begin to register a new plugin type:" + info.getType() + "; class:" + info.getClazz());
 
             // Registration comes before init. A type other than pay, analytics or ad is registered
-            // nowhere but is still initialised, and init gets null params when the entry had no
-            // params object.
+            // nowhere (a warning is logged) but is still initialised, and init gets null params when
+            // the entry had no params object. A plugin whose init throws stays registered, and the
+            // remaining plugins are still initialised.
             if ("pay".equals(info.getType())) {
                 UGPay.getInstance().registerPlugin(info);
             } else if ("analytics".equals(info.getType())) {
                 UGAnalytics.getInstance().registerPlugin(info);
             } else if ("ad".equals(info.getType())) {
                 UGAd.getInstance().registerPlugin(info);
+            } else {
+                Log.w("UGSDK","unknown plugin type:" + info.getType() + "; plugin is not registered. class:" + info.getClazz());
             }
 
-            info.getPlugin().init(context, info.getParams());
+            try {
+                info.getPlugin().init(context, info.getParams());
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("UGSDK","plugin init failed. type:" + info.getType() + "; class:" + info.getClazz() + "; error:" + e.getMessage());
+            }
         }
     }
 
@@ -83,20 +91,28 @@
             return new ArrayList<>();
         }
 
+        JSONArray array;
+        try {
+            array = new JSONArray(conf);
+        } catch (JSONException e) {
+            // The whole file is unusable, so no plugin is loaded.
+            e.printStackTrace();
+            Log.e("UGSDK", "ug_plugins.json is not a valid json array:" + e.getMessage());
+            return new ArrayList<>();
+        }
+
         List<PluginInfo> plugins = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(conf);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject plugin = array.getJSONObject(i);
-                PluginInfo info = parsePlugin(plugin);
-                if (info != null) {
-                    plugins.add(info);
-                }
+        for (int i = 0; i < array.length(); i++) {
+            // A malformed entry is skipped on its own, so for [good, 5, good] both good plugins are kept.
+            JSONObject plugin = array.optJSONObject(i);
+            if (plugin == null) {
+                Log.e("UGSDK", "plugin entry at index " + i + " in ug_plugins.json is not a json object, skipped:" + array.opt(i));
+                continue;
             }
-        } catch (JSONException e) {
-            // The catch sits outside the loop, so one malformed entry stops parsing. For [good, 5,
-            // good], getJSONObject(1) throws and only the first plugin is kept.
-            e.printStackTrace();
+            PluginInfo info = parsePlugin(plugin);
+            if (info != null) {
+                plugins.add(info);
+            }
         }
 
         return plugins;
@@ -123,16 +139,22 @@
                 }
                 info.setParams(ugParams);
             }
-            // An empty class name leaves the plugin null rather than failing the entry.
-            if (!TextUtils.isEmpty(info.getClazz())) {
+            // An empty class name leaves the plugin null rather than failing the entry; initPlugins
+            // then skips it.
+            if (TextUtils.isEmpty(info.getClazz())) {
+                Log.e("UGSDK", "plugin class is empty. type:" + info.getType() + "; name:" + info.getName());
+            } else {
                 info.setPlugin((IPlugin) ClassUtils.doNoArgsInstance(info.getClazz()));
             }
             return info;
+        } catch (ClassCastException ex) {
+            // A class that does not implement IPlugin drops the whole entry by returning null.
+            ex.printStackTrace();
+            Log.e("UGSDK", "plugin class does not implement IPlugin:" + plugin.optString("class") + "; entry:" + plugin.toString());
         } catch (Exception ex) {
-            // Any exception, such as a ClassCastException when the class does not implement
-            // IPlugin, drops the whole entry by returning null.
+            // Any other exception also drops the whole entry by returning null.
             ex.printStackTrace();
-            Log.e("UGSDK", "parse plugin with exception:" + plugin.toString());
+            Log.e("UGSDK", "parse plugin with exception:" + ex + "; entry:" + plugin.toString());
         }
         return null;
     }
